A parameter setting accepts any number as its theta, the temperature correction value. Zero, negative values, NaN and infinities are all stored and handed back as if they were real corrections, so a bad entry only shows up later as nonsense in whatever uses it. Setting such a theta from code should fail at once with an IllegalArgumentException that names the parameter and the value, leaving the previous theta in place. Saved settings that already contain one must still load, and should then report no theta. Null and every finite theta above zero must work as they do now.

Today setTheta is a bare assignment. Whatever Double arrives goes into _theta, and getTheta returns it unchanged. The documentation describes two states, a temperature correction value or null for none specified, but the code allows a third: a number that is present and cannot serve as a correction. Nothing in the setter tells that third state apart from a good value.

Why those numbers are unusable follows from what a theta does. A temperature correction of this kind is normally a base raised to the difference between the water temperature and a reference temperature. I infer that the engine uses it that way, and I should confirm it, but the name and the description fit. With a base of zero, a temperature five degrees above the reference gives a factor of 0, and five degrees below gives Infinity. A negative base gives NaN for most fractional differences. NaN and the infinities are no better.

So the rule I want is that a theta, when there is one, is finite and greater than zero. I deliberately go no narrower. Values below 1 describe a rate that falls as the water warms, which is unusual but meaningful, and values well above 1 are a matter of judgement for the modeller. A range such as 0.9 to 1.2 would put a modelling opinion into a plain data holder and could refuse an input somebody chose on purpose.

For callers in code, the right answer to a bad theta is an exception. The alternative that the class itself suggests is to turn it into null, since null already has a meaning here. In the setter that would hide a mistake: somebody types 0 and the setting quietly behaves as though the field had been left blank. An IllegalArgumentException raised at the assignment points at the caller that supplied the number, and if the message carries the parameter id and the value, it is clear which setting to correct.

Loading is different. Jackson fills this property through the same setter, so an exception there would surface as a mapping failure and probably stop the whole parameter set from opening over a single bad number. Until now such numbers could be saved without complaint, so files containing them may exist. Somebody who cannot open a file cannot repair it either. On that path I prefer to drop the unusable theta and leave the setting with none, which is a state that readers of getTheta are already told to expect.

That leaves the question of how to separate the two paths. A second setter reserved for Jackson would work, but then two methods compete for the theta property and the outcome depends on how the library ranks them. A converter on the existing setter is simpler: Jackson reads the Double as usual, passes it through ThetaConverter, and calls setTheta with the result. The annotation is JsonDeserialize, the same one that already sits on _value for its custom deserializer, so the only new import is StdConverter. Both paths ask the same private check, isUsableTheta, so they cannot drift apart on what counts as usable.

Take setTheta(0.0) on a setting for parameter 7 that already holds 1.024. At present the 1.024 is overwritten and getTheta returns 0.0. With the change the call throws, the message reads "Theta for parameter 7 must be a finite number greater than zero: 0.0", and getTheta still returns 1.024, because the check comes before the assignment. Passing 1.024 again, or null, is stored as before.

Now take a saved setting whose theta is the string "NaN", which is how Jackson writes that value by default. At present it is read back as a NaN and getTheta returns it. With the change the converter turns it into null, setTheta accepts null, and the setting loads without a theta. A saved -1.5 goes the same way, while a saved 1.024 passes through the converter untouched. If the file is saved again after loading, the bad number is gone, and that is a visible consequence worth documenting on the class.

The boundaries need a little care. The comparison is strictly greater than zero, so both 0.0 and -0.0 are refused and the smallest positive double is accepted. NaN would fail that comparison by itself, but positive infinity would pass it, which is why the finite test is needed as well. Null must be tested before the boxed value is unboxed for the check, both in the setter and in the converter, or the legitimate "no theta" case would turn into a NullPointerException.

On the calling side, ParameterSetPanel passes a theta into setTheta when it builds a setting, and ParameterSetTableModel reads it back through getTheta. The panel deserves a look before this is merged: if it ever uses zero or some other placeholder number for an empty entry, it will now get an exception where it should be passing null. I think that is the correct outcome, since null is the documented way to say it, but the panel would have to be put right at the same time.

The saved form does not change. The property keeps its name and its type, the getter gains only documentation, and the converter is attached for reading alone, so settings are written as they were. The comments do need to follow the behaviour: the field, the getter and the class description should all state that a theta which is present is finite and above zero, because readers can then use it without testing it again.

Tests should pin both paths separately. For the setter, 0.0, -1.5, NaN and both infinities should each throw and leave an earlier theta unchanged, while null, 0.98 and 1.024 should be stored. For loading, JSON with a theta of 0, of -1.5 and of "NaN" should produce a setting whose getTheta is null and whose parameter id and value are intact, and a theta of 1.024 should survive a round trip. The loading cases matter most, since they are what shows that the converter really runs before the setter.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
+import com.fasterxml.jackson.databind.util.StdConverter;
 
 import hec.wqenginecore.jackson.TypeResolver;
 import hec.wqenginecore.parameter.ParameterSetting;
@@ -14,7 +15,12 @@
 import rma.services.annotations.ServiceProvider;
 
 /**
- * WQParameterSetting represents a specific parameter and parameter value
+ * WQParameterSetting represents a specific parameter and parameter value, with an optional
+ * temperature correction value (theta).
+ * <p>
+ * A theta that is present is always a finite number greater than zero. Code that tries to set any
+ * other number gets an exception. A saved setting that holds such a number still loads, but
+ * without a theta, and the number is lost when the setting is saved again.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY)
 @JsonTypeIdResolver(TypeResolver.class)
@@ -33,6 +39,31 @@
         }
     }
 
+    /**
+     * Prepares a saved theta for setTheta, which refuses numbers that cannot be used as a
+     * temperature correction. Such numbers could be saved in the past, and one of them should not
+     * keep everything saved along with it from loading, so here they become "no theta given".
+     */
+    public static class ThetaConverter extends StdConverter<Double, Double>
+    {
+        /**
+         * Converts a theta as it was saved
+         * 
+         * @param theta saved temperature correction value, may be null
+         * @return the same value, or null if it cannot be used as a theta
+         */
+        @Override
+        public Double convert(Double theta)
+        {
+            Double retVal = null;
+            if (theta != null && isUsableTheta(theta))
+            {
+                retVal = theta;
+            }
+            return retVal;
+        }
+    }
+
     private final int _parameterId;
     /**
      * The declared type is abstract, so a custom deserializer is needed to build the concrete
@@ -41,7 +72,8 @@
     @JsonDeserialize(using = WQParameterValueDeserializer.class)
     private WQParameterSettingValue<?> _value;
     /**
-     * A boxed Double, so that null can mean "no theta given".
+     * A boxed Double, so that null can mean "no theta given". Any other value is finite and
+     * greater than zero, see setTheta.
      */
     private Double _theta;
 
@@ -92,7 +124,8 @@
     /**
      * Get the Theta value associated with this parameter setting
      * 
-     * @return temperature correction value, or null if there was no theta value specified
+     * @return temperature correction value, a finite number greater than zero, or null if there
+     *         was no theta value specified or the saved one could not be used
      */
     public Double getTheta()
     {
@@ -102,11 +135,33 @@
     /**
      * Sets the Theta value associated with this parameter setting
      * 
-     * @param theta temperature correction value, null indicates no theta value specified
+     * @param theta temperature correction value, a finite number greater than zero, null indicates
+     *            no theta value specified
+     * @throws IllegalArgumentException if theta is zero, negative, NaN or infinite. The theta set
+     *             before is kept in that case.
      */
+    @JsonDeserialize(converter = ThetaConverter.class)
     public void setTheta(Double theta)
     {
+        if (theta != null && !isUsableTheta(theta))
+        {
+            throw new IllegalArgumentException("Theta for parameter " + _parameterId
+                    + " must be a finite number greater than zero: " + theta);
+        }
         _theta = theta;
+    }
+
+    /**
+     * Tells whether a number can be used as a temperature correction value. Values below one are
+     * fine, they describe a rate that drops as the temperature rises.
+     * 
+     * @param theta number to check
+     * @return true if the number is finite and greater than zero
+     */
+    private static boolean isUsableTheta(double theta)
+    {
+        // NaN fails both tests, positive infinity only the first.
+        return Double.isFinite(theta) && theta > 0.0;
     }
 
     /**
